Several checks in the level 15 win test can pass without the shot they follow having done anything. The test only reads the pickup, target, apple and door state after each shot and never confirms what it was before, so a value that already matched, or a pickup already marked collected, would let a missed shot go unnoticed. The empty-name OK check also looks only at the display, not at the game state. Each of these checks should prove that its own shot or command caused the change it asserts.

The test plays level 15 with fixed drags and, after each shot, asserts a value read from the game: the number of collected pickups, the hit count on target 0, the apple entries in appleHits, and the doorOpen flag. Each assertion compares the value after the shot with an expected number, but none of them looks at the value before the shot. An assertion like assertEquals("the apple on the far stack", 0, appleHits[2]) therefore only shows that the apple reads 0 at that moment. If it already read 0, because an earlier shot brought it down or because the level starts it that way, the check passes even when the drag misses completely.

The same gap exists for the door. assertTrue on doorOpen after the switch shot proves the door is open, not that this shot opened it. A door that starts open would satisfy it on every run.

For the moving target the arrays are fetched once and then read after each shot, which is deliberate and stays. The first check expects 1 after the first hit. If target 0 already held 1 before any shot, that check would be empty. The second check is fine as it is, since it needs a change from the 1 just confirmed to 0.

The pickups have a subtler version of the problem. taken counts every entry of addArrowTypes that is 10 or more, and the expected shot count is shots - 1 + 3 * taken. That formula only holds if taken counts the pickups collected by this shot. If any pickup were already marked when the level started, taken would count it too and the shot count check would fail without saying why. Before the shot the number of collected pickups should be 0, and the test should say so.

The last gap is in the name box. With an empty name the test asserts that the TextBox is still current, under the message "OK with no name does nothing". That is half of the claim: the canvas could already have left state 4 and written the table while the box stayed on screen. Asserting that the state is still 4 after the empty OK makes the message true, and it also makes the later assertEquals(0, canvas.state) a real transition from 4 to 0.

I considered reading a fresh copy of each array before and after every shot and comparing them, but the test's own comment states that it reads the same array objects after each shot, and the asserts already use fixed indices. A single precondition just before each shot, on the one entry the shot aims at, keeps the flow and the comments intact and costs one line per shot.

For the pickups the loop that counts marked entries is needed twice now, before and after the shot, so I move it into a small private static helper at the end of the class and keep its comment there. The worked example about 5 shots becoming 7 stays next to the shot count check where the arithmetic is used. The array is fetched before the shot for the precondition and fetched again after it, as today, so the count after the shot does not depend on whether the game updates the array in place.

The preconditions have to be stated so that they hold for any correct starting state. For the apples I assert appleHits[i] != 0 just before the shot at apple i, since 0 is what the test treats as down. For the target I assert targetHits[0] != 1 before the first shot rather than guessing the starting number; the only value that would make the first check empty is 1. For the door I assert that doorOpen is false before the switch shot, which needs assertFalse imported next to the other static asserts. For the empty-name OK I assert state 4, which is the value the test waited for to reach the win screen.

Ordering matters for the apples. The apple behind the tower is shot after the switch, and the precondition goes right before that shot, after the door check, so it also catches the switch shot knocking that apple down by accident. Likewise the far-stack precondition sits after the nearest-stack shot and would fail if that shot took two apples.

Take the far apple as an example. Today, if appleHits[2] is 0 before the drag (600, 20, 401, 83) and the arrow misses, the assert reads 0 and passes. With the new line the test stops before the shot with "the apple on the far stack stands before its shot". If appleHits[2] is, say, 1 before the shot and the arrow hits, the precondition passes and the old check sees 0 as before. For the pickups with 5 shots left and one pickup taken, the count before the shot is 0, after it is 1, and the expected count remains 5 - 1 + 3 = 7; if one were already marked before the shot, the new assertEquals on 0 names the problem instead of leaving only a shot count mismatch.

Nothing the test expects of a correct run changes. Every existing assertion keeps its expected value and message, the drags are the same, the six-shot count still covers the same six shots, and the record store checks are untouched. Only the second target check gains a message so a failure says which hit it was.

What the sharpened test pins down is that each arrow causes its own effect: the first shot collects the pickups it is credited with, the target goes to 1 and then 0 on the two hits, each apple stands until the shot aimed at it, the switch shot is what opens the door, and OK without a name leaves both the display and the game state alone.

@@ -5,6 +5,7 @@
  * the TextBox and reads the first two records of the "SCORE" store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,15 @@
         // the three bonus pickups all stand at x 150 with this draw; each is worth 3 shots, and a
         // collected one is marked 10 and up
         int shots = Harness.number("shotsLeft");
+        // The pickups are counted before the shot too, so the ones counted after it are the ones
+        // this shot collected.
+        byte[] pickups = (byte[]) Harness.field("addArrowTypes");
+        assertEquals("no pickup is collected before the first shot", 0, collected(pickups));
         Harness.shoot(620, 20, 440, 38);
-        byte[] pickups = (byte[]) Harness.field("addArrowTypes");
-        int taken = 0;
-        for (byte type : pickups) {
-            // A pickup type of 10 or more means it was collected. For example, with 5 shots and
-            // one pickup taken, the expected count is 5 - 1 + 3 = 7.
-            taken += type >= 10 ? 1 : 0;
-        }
+        pickups = (byte[]) Harness.field("addArrowTypes");
+        int taken = collected(pickups);
         assertTrue(taken > 0);
+        // For example, with 5 shots and one pickup taken, the expected count is 5 - 1 + 3 = 7.
         assertEquals(shots - 1 + 3 * taken, Harness.number("shotsLeft"));
         Harness.nextShot();
 
@@ -56,25 +57,34 @@
         byte[] targetHits = (byte[]) Harness.field("targetHits");
         byte[] appleHits = (byte[]) Harness.field("appleHits");
         shots = Harness.number("shotsLeft");
+        // A target that already showed 1 would let the first check pass without a hit.
+        assertTrue("the moving target is not hit before the first shot", targetHits[0] != 1);
         Harness.shoot(600, 20, 413, 83);
         assertEquals("the moving target", 1, targetHits[0]);
         Harness.nextShot();
         // The same drag again: after the first hit target 0 showed 1, and after this second hit it
         // shows 0.
         Harness.shoot(600, 20, 413, 83);
-        assertEquals(0, targetHits[0]);
+        assertEquals("the moving target, second hit", 0, targetHits[0]);
         Harness.nextShot();
         int before = Harness.number("score");
+        // Each apple is checked to be standing right before the shot aimed at it, so a miss, or an
+        // earlier shot that took it, cannot pass as a hit.
+        assertTrue("the apple on the nearest stack stands before its shot", appleHits[1] != 0);
         Harness.shoot(600, 20, 5, 50);
         assertEquals("the apple on the nearest stack", 0, appleHits[1]);
         assertTrue("an apple is worth 500", Harness.number("score") - before >= 500);
         Harness.nextShot();
+        assertTrue("the apple on the far stack stands before its shot", appleHits[2] != 0);
         Harness.shoot(600, 20, 401, 83);
         assertEquals("the apple on the far stack", 0, appleHits[2]);
         Harness.nextShot();
+        assertFalse("the tower's door is shut before the switch is hit",
+                (Boolean) Harness.field("doorOpen"));
         Harness.shoot(620, 20, 474, 68);
         assertTrue("the switch opens the tower's door", (Boolean) Harness.field("doorOpen"));
         Harness.nextShot();
+        assertTrue("the apple behind the tower stands before its shot", appleHits[0] != 0);
         Harness.shoot(600, 20, 199, 44);
         assertEquals("the apple behind the tower", 0, appleHits[0]);
         // Six shots were fired since shots was read: two at the target, three at apples and one at
@@ -96,6 +106,7 @@
         // With an empty name the TextBox stays current. Once a name is set, OK sends the canvas
         // back to state 0.
         assertSame("OK with no name does nothing", box, display.getCurrent());
+        assertEquals("OK with no name leaves the win screen", 4, canvas.state);
         box.setString("ROBIN");
         canvas.commandAction(ok, box);
         assertEquals(0, canvas.state);
@@ -110,4 +121,14 @@
         assertEquals(0, second.readInt());
         assertEquals("None", second.readUTF());
     }
+
+    /** Counts the pickups marked as collected. */
+    private static int collected(byte[] pickups) {
+        int taken = 0;
+        for (byte type : pickups) {
+            // A pickup type of 10 or more means it was collected.
+            taken += type >= 10 ? 1 : 0;
+        }
+        return taken;
+    }
 }
